When a wizard finishes through commitAndFinish() instead of the OK button, its changes are committed, but invoke() can still treat the run as cancelled: it returns false and cancel() runs. A run committed this way should count as successful: invoke() returns true and cancel() is not called, so finished work is not followed by cancel handling.

In invoke() the outcome rests on a single value: OKed takes whatever WizardLauncher.runDialog returns, and the finally block runs cancel() whenever OKed is false. commitAndFinish() is a second way to complete the wizard. Once the panel validates, it calls finish() and then dispose(), so the dialog goes away without anyone pressing OK. runDialog probably reports false in that case, since it can only know how the dialog was closed; that is worth confirming against the launcher. Nothing in commitAndFinish() tells invoke() that the work was accepted.

So I need to carry that fact from commitAndFinish() back to the invoke() that is waiting on the dialog. I record it in a private boolean, set after finish() returns and before dispose(), so it is already in place when runDialog comes back. Setting it inside finish() is tempting, but finish() is an overridable hook, and a subclass that replaces it would silently lose the signal. Closing the dialog as if OK were pressed would run the validation a second time.

Take a wizard whose panel calls commitAndFinish() with valid input, with runDialog giving false. Today OKed is false, cancel() runs after finish(), and the caller gets false. With the flag, false || true makes OKed true, cancel() is skipped and the caller gets true. For a plain Cancel, false || false stays false and cancel() still runs. If validation fails in commitAndFinish(), the flag is never set and the dialog stays open.

A wizard instance may be invoked more than once, so the flag has to be cleared just before each dialog is run; otherwise one direct commit would make a later Cancel look like success. If runDialog throws, OKed keeps its false value as it does now. The @return text and the comment in the catch block both need to mention the second route. A test should pin down the direct commit, and a cancelled run following it on the same instance.

@@ -86,7 +86,8 @@
    * Builds the panel and runs a dialog; when the dialog is closed, the panel
    * is validated and written to the state before the wizard finishes.
    * @param ctx  The context
-   * @return true if the user presses OK, and false otherwise
+   * @return true if the user presses OK or the wizard is completed through
+   *         commitAndFinish(), and false otherwise
    */
   public boolean invoke(Context ctx) {
     Project context = ctx.getProject();
@@ -129,11 +130,16 @@
             // The panel is filled from the state before the dialog is shown, so it opens with the
             // state's values.
             panel.initializeFromState(state);
-            OKed = WizardLauncher.runDialog(_dlg);
+            // commitAndFinish() closes the dialog without the OK button, so the result of
+            // runDialog alone does not tell whether the wizard was completed. The flag is
+            // cleared first because the same wizard may be invoked again.
+            _committed = false;
+            boolean closedByOK = WizardLauncher.runDialog(_dlg);
+            OKed = closedByOK || _committed;
           }
         } catch(Exception e) {
           // Exceptions are printed and swallowed. OKed then keeps its last value, which is false
-          // unless runDialog had already returned true.
+          // unless runDialog had already returned and the wizard was completed.
           Assert.printStackTrace(e);
         } finally {
           // The dialog is always disposed. cancel() runs whenever OKed is false, including after
@@ -191,6 +197,9 @@
     // If validation fails nothing is committed and the dialog stays open.
     if( pnl != null && pnl.validateAndWriteToState(state)){
       finish();
+      // Must be set before the dialog goes away, because invoke() reads it as soon as
+      // runDialog returns.
+      _committed = true;
       dispose();
     }
   }
@@ -291,6 +300,7 @@
 
   protected BaliWizardState state;
   protected JEWTDialog _dlg;
+  private boolean _committed;       // True once commitAndFinish() has completed this run
   protected Icon largeIcon;         // The wizard's large icon
   protected String wizName;
 }
